The position lookup in the editor only hands back the innermost code element under the cursor. Everything around that element is thrown away during the search, so code that wants the function call, loop or assignment surrounding an expression has no way to get it.

We want the lookup to also offer the whole chain of elements covering the position, from outermost to innermost, as a read-only list that is empty when nothing matches. It should also give the nearest covering element of a requested kind, or null if there is none. The innermost element reported today must stay the same.

The search keeps a single field, metaElement, and check overwrites it each time an element covers the target line and column. Because a parent is tested before its parts, the last write is the innermost element, and that is all getMetaElement can return. The outer matches really are found on the way down, but each one is lost the moment a part of it matches.

For the editor this is a real limit. It builds a traverser from the program, a line and a column and takes the one element back. If that element is a number inside a call, nothing in the result says which call it belongs to, or which statement. A caller would have to write a second traversal to learn something this one has already walked past.

Take a program spanning 1/1 to 3/10 (line/column) with an assignment at 2/1 to 2/12, whose right side is a math operator at 2/6 to 2/12 with a number at 2/10 to 2/12 as its second operand. For position 2/11 the field holds the program, then the assignment, then the operator, then the number, and only the number survives. I want the same walk to leave all four behind, in that order, along with any other covering element that lies between them in the tree.

The obvious small step is to append every match to a list inside check. That is wrong as soon as two siblings match. Both ends of a range are inclusive, so with operands at 2/6 to 2/8 and 2/8 to 2/12, position 2/8 lies in both. A plain append gives a list in which the first operand looks like a parent of the second.

I could repair that by dropping list entries whose range does not contain the newly matched one. It would keep the work in one method, but it infers nesting from coordinates. Two siblings with equal ranges would look nested, and a part that sticks out of its parent's range would throw the parent away. The traversal knows the real nesting, so I prefer to record it from there.

So the visit methods that descend have to say when an element's parts begin and end. I introduce enter, which tests the element and then puts it on a list of open elements, and leave, which takes the last one off after the super call returns. Every method that now calls check and then super becomes enter, super, leave. Those that only test, such as visitSelfAccess, visitForEachIndexOperand and visitErrorStatement, keep calling check, since nothing is visited beneath them from here.

With that in place, check can build the answer directly. When an element covers the position, the new path is made of the open elements that also cover it, followed by the element itself. The order inside enter matters: the test runs before the element is put on the open list, otherwise it would appear twice in its own path.

Back to the touching operands. At 2/8 the first operand matches and the path ends with it. Then its visit finishes, and it is no longer open. The second operand matches next, and its path is built from the open elements, which hold the operator but not the first operand. The result ends with operator and second operand. The present code also reports the second operand there, so the innermost element does not move.

Open elements are kept whether or not they cover the position, and the filter is applied only when a path is built. If only covering elements were pushed, leave would need to know whether its enter had pushed anything, and thirty-odd one-line methods would have to carry that answer along. The filter is still needed, because an element without an end position covers nothing even when one of its parts does. Leaving it out of the path keeps the promise simple: every listed element contains the position.

The range test itself stays as it is and moves into its own method, covers, because it is now asked about open elements as well as the current one. An element with end line -1 still fails it, since a line counted from 1 is neither below nor equal to -1. Building a new list per match is cheap, because it happens only along the chain of matches and not for every node.

I drop metaElement as a separate field and let getMetaElement return the last path entry, or null for an empty path. Two fields describing one result could drift apart, whereas one cannot. Since the path is replaced on exactly the occasions when the field was overwritten, and always ends with the element that would have been stored, existing callers get the same object or the same null.

The list is handed out unmodifiable, because the result is meant to be fixed after construction and getMetaElement now reads from it. On top of it I add a lookup by class that walks from the inside out and returns the first instance, so asking for MetaFunctionCall inside nested calls gives the nearest one. It includes the innermost element itself: if the cursor is on the call and not in an argument, the call is the sensible answer. A kind that is not on the path gives null, matching how getMetaElement reports no match.

One thing still has to be checked in the superclass: whether any of its visit methods passes the same element on to another visit method, for instance from the hierarchical loop to the ordinary one. Today that would be harmless, because testing an element twice stores the same value. With the path it would list the element twice. I think it is unlikely, and a test with each loop kind would settle it.

Tests should pin down the order of the path for a nested expression, that its last entry is the same object as getMetaElement, and that a shared boundary yields only the later sibling. They should also cover a position outside everything, which must give an empty list and null from both lookups, and nested calls, where the lookup by class must pick the inner one. A position on the operator sign between two operands is worth a case too, since the path must then end with the operator.

@@ -1,12 +1,16 @@
 /*
  * Finds the deepest code element whose source range covers a given line and column by walking the
  * program tree once, inside the constructor. Each visit method first tests its own element with
- * check. For most node types it then hands on to the superclass traversal. Because a parent is
- * tested before its parts, a covering part replaces the parent in the one shared result field. The
- * result is fixed after construction, so each position, or each changed program, needs a new
- * instance.
+ * check. For most node types this happens in enter, which also keeps the element open while the
+ * superclass traversal visits its parts. Because a parent is tested before its parts, the path to a
+ * covering part replaces the path to the parent in the one shared result field. The result is fixed
+ * after construction, so each position, or each changed program, needs a new instance.
  */
 package lzu19.de.statspez.pleditor.ui.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lzu19.de.statspez.pleditor.generator.codegen.support.AbstractCodeTraverser;
 import lzu19.de.statspez.pleditor.generator.meta.MetaAblaufStatement;
@@ -65,6 +69,9 @@
 /**
  * Sucht im Code-Baum eines Programms das innerste Element, dessen Quelltextbereich eine Position
  * enthaelt. Zeile und Spalte zaehlen ab 1; Anfang und Ende eines Elements gehoeren dazu.
+ * <p>
+ * Auch die umgebenden Elemente bleiben erhalten, etwa um zu einem Ausdruck den Funktionsaufruf
+ * oder die Schleife zu finden, in der er steht.
  */
 public class CodePositionTraverser extends AbstractCodeTraverser {
 
@@ -77,10 +84,16 @@
 	private final int column;
 
 	/**
-	 * Last element found to cover the position; it stays null when nothing matches, including when
-	 * the program itself does not cover the position.
-	 */
-	private MetaElement metaElement = null;
+	 * Covering elements from the outermost to the innermost, ending with the last element found to
+	 * cover the position; the list stays empty when nothing matches.
+	 */
+	private List<MetaElement> elementPath = Collections.emptyList();
+
+	/**
+	 * Elements whose parts are being visited, outermost first. An entered element is kept here
+	 * whether or not it covers the position, so that enter and leave always pair up.
+	 */
+	private final List<MetaElement> openElements = new ArrayList<MetaElement>();
 
 	public CodePositionTraverser(MetaProgram program, int line, int column) {
 		// Both fields must be assigned before accept, because check reads them during the
@@ -97,26 +110,86 @@
 	public MetaElement getMetaElement() {
 		// Null when no visited element covers the position, for example a position past the
 		// program's end.
-		return metaElement;
-	}
-
-	/**
-	 * Merkt sich das Element, wenn es die Position enthaelt. Ein Element wird vor seinen Teilen
-	 * besucht, so bleibt zuletzt das innerste stehen. Elemente ohne Endposition (-1) enthalten
-	 * keine Position.
-	 */
-	private void check(MetaElement element) {
+		return elementPath.isEmpty() ? null : elementPath.get(elementPath.size() - 1);
+	}
+
+	/**
+	 * Liefert alle ineinander liegenden Elemente, die die Position enthalten. Das letzte ist das
+	 * Element aus {@link #getMetaElement()}.
+	 *
+	 * @return die Elemente von aussen nach innen als unveraenderbare Liste; leer, wenn keines die
+	 *         Position enthaelt
+	 */
+	public List<MetaElement> getElementPath() {
+		return elementPath;
+	}
+
+	/**
+	 * Sucht von innen nach aussen das naechste Element einer Art, das die Position enthaelt. Das
+	 * innerste Element zaehlt mit.
+	 *
+	 * @param type die gesuchte Art, zum Beispiel MetaFunctionCall.class
+	 * @return das naechste Element dieser Art, oder null, wenn es keines gibt
+	 */
+	public <T extends MetaElement> T getEnclosingElement(Class<T> type) {
+		for (int i = elementPath.size() - 1; i >= 0; i--) {
+			MetaElement element = elementPath.get(i);
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prueft, ob das Element die Position enthaelt. Elemente ohne Endposition (-1) enthalten keine
+	 * Position.
+	 */
+	private boolean covers(MetaElement element) {
 		boolean afterStart = line > element.startLine()
 				|| (line == element.startLine() && column >= element.startColumn());
 		// Mirror of the start test: an earlier line always passes, and on the end line the column
 		// may equal but not exceed the end column.
 		boolean beforeEnd = line < element.endLine()
 				|| (line == element.endLine() && column <= element.endColumn());
-		if (afterStart && beforeEnd) {
-			// The field is overwritten, not compared, so the last match in visiting order wins;
-			// where two siblings share a boundary position, the one visited later is returned.
-			metaElement = element;
+		return afterStart && beforeEnd;
+	}
+
+	/**
+	 * Merkt sich den Pfad zum Element, wenn es die Position enthaelt. Ein Element wird vor seinen
+	 * Teilen besucht, so bleibt zuletzt der Pfad zum innersten stehen.
+	 */
+	private void check(MetaElement element) {
+		if (covers(element)) {
+			List<MetaElement> path = new ArrayList<MetaElement>();
+			for (MetaElement openElement : openElements) {
+				// An open element without an end position does not cover what its parts cover.
+				if (covers(openElement)) {
+					path.add(openElement);
+				}
+			}
+			path.add(element);
+			// The path is replaced, not compared, so the last match in visiting order wins; where
+			// two siblings share a boundary position, only the one visited later is on the path.
+			elementPath = Collections.unmodifiableList(path);
 		}
+	}
+
+	/**
+	 * Prueft das Element und haelt es offen, bis seine Teile besucht sind. Zu jedem Aufruf gehoert
+	 * ein Aufruf von leave.
+	 */
+	private void enter(MetaElement element) {
+		// Tested before it is opened, otherwise the element would be on its own path twice.
+		check(element);
+		openElements.add(element);
+	}
+
+	/**
+	 * Schliesst das zuletzt geoeffnete Element.
+	 */
+	private void leave() {
+		openElements.remove(openElements.size() - 1);
 	}
 
 	/**
@@ -129,70 +202,71 @@
 	public void visitNoValue(MetaNoValue aMetaNoValue) { check(aMetaNoValue); }
 	public void visitIdentifier(MetaIdentifier aVarName) { check(aVarName); }
 	/**
-	 * For accesses, ranges and sequences the element is tested before super is called. Any
-	 * covering part reached by the descent then overwrites it, so the innermost one survives.
-	 */
-	public void visitFieldAccess(MetaFieldAccess aFieldAccess) { check(aFieldAccess); super.visitFieldAccess(aFieldAccess); }
+	 * For accesses, ranges and sequences the element is tested before super is called and stays
+	 * open until super returns. Any covering part reached by the descent then follows it on the
+	 * path, so the innermost one comes last.
+	 */
+	public void visitFieldAccess(MetaFieldAccess aFieldAccess) { enter(aFieldAccess); super.visitFieldAccess(aFieldAccess); leave(); }
 	public void visitSelfAccess(MetaSelfAccess aSelfAccess) { check(aSelfAccess); }
-	public void visitLiteralAccess(MetaLiteralAccess aLiteralAccess) { check(aLiteralAccess); super.visitLiteralAccess(aLiteralAccess); }
-	public void visitArrayAccess(MetaArrayAccess anArrayAccess) { check(anArrayAccess); super.visitArrayAccess(anArrayAccess); }
+	public void visitLiteralAccess(MetaLiteralAccess aLiteralAccess) { enter(aLiteralAccess); super.visitLiteralAccess(aLiteralAccess); leave(); }
+	public void visitArrayAccess(MetaArrayAccess anArrayAccess) { enter(anArrayAccess); super.visitArrayAccess(anArrayAccess); leave(); }
 	/**
 	 * Tested without calling super, so this node is the deepest possible result at its position.
 	 */
 	public void visitForEachIndexOperand(MetaForEachIndexOperator anForEachIndexOperand) { check(anForEachIndexOperand); }
-	public void visitStructureAccess(MetaStructureAccess aStructureAccess) { check(aStructureAccess); super.visitStructureAccess(aStructureAccess); }
-	public void visitRangeSeries(MetaRangeSeries aRangeSeries) { check(aRangeSeries); super.visitRangeSeries(aRangeSeries); }
-	public void visitClassificationReference(MetaClassificationReference aClassificationReference) { check(aClassificationReference); super.visitClassificationReference(aClassificationReference); }
-	public void visitSingleValueRange(MetaSingleValueRange aSingleValueRange) { check(aSingleValueRange); super.visitSingleValueRange(aSingleValueRange); }
-	public void visitSequence(MetaSequence aSequence) { check(aSequence); super.visitSequence(aSequence); }
-	public void visitInterval(MetaInterval anInterval) { check(anInterval); super.visitInterval(anInterval); }
-	public void visitMaterialAccess(MetaMaterialAccess aMaterialAccess) { check(aMaterialAccess); super.visitMaterialAccess(aMaterialAccess); }
+	public void visitStructureAccess(MetaStructureAccess aStructureAccess) { enter(aStructureAccess); super.visitStructureAccess(aStructureAccess); leave(); }
+	public void visitRangeSeries(MetaRangeSeries aRangeSeries) { enter(aRangeSeries); super.visitRangeSeries(aRangeSeries); leave(); }
+	public void visitClassificationReference(MetaClassificationReference aClassificationReference) { enter(aClassificationReference); super.visitClassificationReference(aClassificationReference); leave(); }
+	public void visitSingleValueRange(MetaSingleValueRange aSingleValueRange) { enter(aSingleValueRange); super.visitSingleValueRange(aSingleValueRange); leave(); }
+	public void visitSequence(MetaSequence aSequence) { enter(aSequence); super.visitSequence(aSequence); leave(); }
+	public void visitInterval(MetaInterval anInterval) { enter(anInterval); super.visitInterval(anInterval); leave(); }
+	public void visitMaterialAccess(MetaMaterialAccess aMaterialAccess) { enter(aMaterialAccess); super.visitMaterialAccess(aMaterialAccess); leave(); }
 	/**
 	 * Statement nodes follow the same test-then-descend rule, so a position inside a condition or
 	 * body resolves to the expression or statement there rather than to the enclosing statement.
 	 */
-	public void visitStatementSequence(MetaStatementSequence aStatementSequence) { check(aStatementSequence); super.visitStatementSequence(aStatementSequence); }
-	public void visitSingleAssignment(MetaSingleAssignment aSingleAssignment) { check(aSingleAssignment); super.visitSingleAssignment(aSingleAssignment); }
-	public void visitMultiAssignment(MetaMultiAssignment aMultiAssignment) { check(aMultiAssignment); super.visitMultiAssignment(aMultiAssignment); }
-	public void visitConditionalStatement(MetaConditionalStatement aConditionalStatement) { check(aConditionalStatement); super.visitConditionalStatement(aConditionalStatement); }
-	public void visitForNextLoop(MetaForNextLoop aForNextLoop) { check(aForNextLoop); super.visitForNextLoop(aForNextLoop); }
-	public void visitForEachLoop(MetaForEachLoop aForEachLoop) { check(aForEachLoop); super.visitForEachLoop(aForEachLoop); }
-	public void visitForEachCheck(MetaForEachCheck aForEachCheck) { check(aForEachCheck); super.visitForEachCheck(aForEachCheck); }
-	public void visitWhileLoop(MetaWhileLoop aWhileLoop) { check(aWhileLoop); super.visitWhileLoop(aWhileLoop); }
+	public void visitStatementSequence(MetaStatementSequence aStatementSequence) { enter(aStatementSequence); super.visitStatementSequence(aStatementSequence); leave(); }
+	public void visitSingleAssignment(MetaSingleAssignment aSingleAssignment) { enter(aSingleAssignment); super.visitSingleAssignment(aSingleAssignment); leave(); }
+	public void visitMultiAssignment(MetaMultiAssignment aMultiAssignment) { enter(aMultiAssignment); super.visitMultiAssignment(aMultiAssignment); leave(); }
+	public void visitConditionalStatement(MetaConditionalStatement aConditionalStatement) { enter(aConditionalStatement); super.visitConditionalStatement(aConditionalStatement); leave(); }
+	public void visitForNextLoop(MetaForNextLoop aForNextLoop) { enter(aForNextLoop); super.visitForNextLoop(aForNextLoop); leave(); }
+	public void visitForEachLoop(MetaForEachLoop aForEachLoop) { enter(aForEachLoop); super.visitForEachLoop(aForEachLoop); leave(); }
+	public void visitForEachCheck(MetaForEachCheck aForEachCheck) { enter(aForEachCheck); super.visitForEachCheck(aForEachCheck); leave(); }
+	public void visitWhileLoop(MetaWhileLoop aWhileLoop) { enter(aWhileLoop); super.visitWhileLoop(aWhileLoop); leave(); }
 	/**
 	 * Break and error statements are tested without calling super, so a position inside an error
 	 * statement resolves to the statement itself, not to anything it contains.
 	 */
 	public void visitBreakStatement(MetaBreakStatement aBreakStatement) { check(aBreakStatement); }
-	public void visitPrintStatement(MetaPrintStatement aPrintStatement) { check(aPrintStatement); super.visitPrintStatement(aPrintStatement); }
+	public void visitPrintStatement(MetaPrintStatement aPrintStatement) { enter(aPrintStatement); super.visitPrintStatement(aPrintStatement); leave(); }
 	public void visitErrorStatement(MetaErrorStatement aErrorStatement) { check(aErrorStatement); }
-	public void visitPruefeStatement(MetaPruefeStatement aPruefeStatement) { check(aPruefeStatement); super.visitPruefeStatement(aPruefeStatement); }
-	public void visitAblaufStatement(MetaAblaufStatement aPruefeStatement) { check(aPruefeStatement); super.visitAblaufStatement(aPruefeStatement); }
-	public void visitCheckFeldStatement(MetaCheckFeldStatement aPruefeStatement) { check(aPruefeStatement); super.visitCheckFeldStatement(aPruefeStatement); }
-	public void visitReturnStatement(MetaReturnStatement aReturnStatement) { check(aReturnStatement); super.visitReturnStatement(aReturnStatement); }
-	public void visitFunctionCall(MetaFunctionCall aFunctionCall) { check(aFunctionCall); super.visitFunctionCall(aFunctionCall); }
+	public void visitPruefeStatement(MetaPruefeStatement aPruefeStatement) { enter(aPruefeStatement); super.visitPruefeStatement(aPruefeStatement); leave(); }
+	public void visitAblaufStatement(MetaAblaufStatement aPruefeStatement) { enter(aPruefeStatement); super.visitAblaufStatement(aPruefeStatement); leave(); }
+	public void visitCheckFeldStatement(MetaCheckFeldStatement aPruefeStatement) { enter(aPruefeStatement); super.visitCheckFeldStatement(aPruefeStatement); leave(); }
+	public void visitReturnStatement(MetaReturnStatement aReturnStatement) { enter(aReturnStatement); super.visitReturnStatement(aReturnStatement); leave(); }
+	public void visitFunctionCall(MetaFunctionCall aFunctionCall) { enter(aFunctionCall); super.visitFunctionCall(aFunctionCall); leave(); }
 	/**
 	 * The program itself is tested too, so a position anywhere in its range yields at least the
 	 * program when none of its parts matches.
 	 */
-	public void visitProgram(MetaProgram aProgram) { check(aProgram); super.visitProgram(aProgram); }
+	public void visitProgram(MetaProgram aProgram) { enter(aProgram); super.visitProgram(aProgram); leave(); }
 	/**
 	 * Parameters are tested without descent.
 	 */
 	public void visitProgramParameter(MetaProgramParameter aProgramParameter) { check(aProgramParameter); }
-	public void visitVarDeclaration(MetaVarDeclaration aVariableDeclaration) { check(aVariableDeclaration); super.visitVarDeclaration(aVariableDeclaration); }
+	public void visitVarDeclaration(MetaVarDeclaration aVariableDeclaration) { enter(aVariableDeclaration); super.visitVarDeclaration(aVariableDeclaration); leave(); }
 	/**
 	 * Operators are tested before their operands, so a position on an operand returns that operand
 	 * rather than the operator around it.
 	 */
-	public void visitMathOperator(MetaMathOperator aMathOperand) { check(aMathOperand); super.visitMathOperator(aMathOperand); }
-	public void visitSignOperator(MetaSignOperator aSignOperand) { check(aSignOperand); super.visitSignOperator(aSignOperand); }
-	public void visitUnaryBoolOperator(MetaUnaryBoolOperator aUnaryBooleanOperand) { check(aUnaryBooleanOperand); super.visitUnaryBoolOperator(aUnaryBooleanOperand); }
-	public void visitBooleanOperator(MetaBooleanOperator aBooleanOperand) { check(aBooleanOperand); super.visitBooleanOperator(aBooleanOperand); }
-	public void visitTestingOperator(MetaTestingOperator aTestingOperand) { check(aTestingOperand); super.visitTestingOperator(aTestingOperand); }
-	public void visitTypeCheck(MetaTypeCheck aTypeCheckOperator) { check(aTypeCheckOperator); super.visitTypeCheck(aTypeCheckOperator); }
-	public void visitSizeOfOperator(MetaSizeOfOperator aSizeOfOperator) { check(aSizeOfOperator); super.visitSizeOfOperator(aSizeOfOperator); }
-	public void visitIndexOfOperator(MetaIndexOfOperator anIndexOfOperator) { check(anIndexOfOperator); super.visitIndexOfOperator(anIndexOfOperator); }
+	public void visitMathOperator(MetaMathOperator aMathOperand) { enter(aMathOperand); super.visitMathOperator(aMathOperand); leave(); }
+	public void visitSignOperator(MetaSignOperator aSignOperand) { enter(aSignOperand); super.visitSignOperator(aSignOperand); leave(); }
+	public void visitUnaryBoolOperator(MetaUnaryBoolOperator aUnaryBooleanOperand) { enter(aUnaryBooleanOperand); super.visitUnaryBoolOperator(aUnaryBooleanOperand); leave(); }
+	public void visitBooleanOperator(MetaBooleanOperator aBooleanOperand) { enter(aBooleanOperand); super.visitBooleanOperator(aBooleanOperand); leave(); }
+	public void visitTestingOperator(MetaTestingOperator aTestingOperand) { enter(aTestingOperand); super.visitTestingOperator(aTestingOperand); leave(); }
+	public void visitTypeCheck(MetaTypeCheck aTypeCheckOperator) { enter(aTypeCheckOperator); super.visitTypeCheck(aTypeCheckOperator); leave(); }
+	public void visitSizeOfOperator(MetaSizeOfOperator aSizeOfOperator) { enter(aSizeOfOperator); super.visitSizeOfOperator(aSizeOfOperator); leave(); }
+	public void visitIndexOfOperator(MetaIndexOfOperator anIndexOfOperator) { enter(anIndexOfOperator); super.visitIndexOfOperator(anIndexOfOperator); leave(); }
 	/**
 	 * The map statement and the with, size-testing, hierarchical and context operators are only
 	 * tested. With no super call, nothing inside them is searched, so each is the deepest match
@@ -207,5 +281,5 @@
 	 * The hierarchical loop returns to the usual pattern of testing first, then descending into
 	 * its parts.
 	 */
-	public void visitHierarchicalForEachLoop(MetaHierarchicalForEachLoop aHierarchicalForEachLoop) { check(aHierarchicalForEachLoop); super.visitHierarchicalForEachLoop(aHierarchicalForEachLoop); }
+	public void visitHierarchicalForEachLoop(MetaHierarchicalForEachLoop aHierarchicalForEachLoop) { enter(aHierarchicalForEachLoop); super.visitHierarchicalForEachLoop(aHierarchicalForEachLoop); leave(); }
 }
